When groups can be deleted, the role and group lists read back from the team adapter can carry outdated group names and group ids. Rows that are off screen when a group is added or removed keep their old values, so members may be submitted under the wrong group. The lists handed out should always match the current group order, whatever has been scrolled into view. Teams that cannot be deleted must keep their existing ids.

When canDelete is true, a group's name and a member's groupid are derived only while a row binds. The member branch takes the parent found through getParentPosition and turns its name into the groupid, so "组2" becomes "g2". getRoleData and getGroupData, however, only filter data by itemType and cast the result. They return whatever the last bind left behind, and RecyclerView binds only the rows it needs to display. GroupMemberSelectActivity builds its TeamMems from it.groupid in getRoleData, so a stale value goes straight into what that screen collects.

Take three groups of two roles each, all bound once, so the members hold g1, g1, g2, g2, g3, g3. Suppose the second group is removed and the rows of the last one are not bound again before the data is read. Today getRoleData returns g1, g1, g3, g3, and getGroupData returns 组1 and 组3. A bound member row is not safe either: if its header has not been bound since the removal, parent.name is still "组3" and the member gets g3 again. With the new code the same reads give g1, g1, g2, g2 and 组1, 组2.

I want the values settled at the moment they are read, because that is when they have to be right. Forcing a rebind with notifyDataSetChanged would not help, since it still reaches only the rows being laid out. Asking the activity to renumber after every add or delete would spread the rule over each place that alters the list. So a private numberGroups walks data once, counts the headers, and writes the name and the groupid in the form binding already uses. Both getters call it before they filter. Binding keeps its own assignments, because the visible title must be correct even if nobody reads the lists.

The canDelete check matters most among the edge cases. MyGameItemDetailActivity passes false, and there the ids come from the server, so numberGroups returns at once and nothing is overwritten. Counting headers agrees with numbering from the row position as long as every group has the same number of roles, which binding already relies on. A member placed before any header would get g0, but such a list has no parent group for that member, so I do not treat it as a valid input. The getters now write to the items they return, which is the same kind of write that binding does. The extra cost is one linear pass per read, comparable to the filter that follows it.

A test should build an adapter with canDelete true, remove the middle group from data without binding anything, and check the groupid values and names from both getters. A second case with canDelete false should confirm that preset ids such as g7 come back untouched. The file header and the comment beside the groupid assignment describe binding as the only moment of update, so both need to mention reading as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one flat list that mixes Group headers (type 0) and GroupMember role rows (type 1), each
  * type with its own layout. When canDelete is true, binding renames each group from its row
- * position and sets each member's groupid from its parent group's name, so both follow the current
- * order. getRoleData and getGroupData split the flat list back into typed lists.
+ * position and sets each member's groupid from its parent group's name. getRoleData and
+ * getGroupData split the flat list back into typed lists; when canDelete is true they first
+ * renumber the whole list, so rows that are not on screen follow the current order as well.
  */
 package com.ixbetra.gofly.game.ui.adapter
 
@@ -58,7 +59,8 @@
                 }
 
                 // In groups the user makes (no server ids), the member's groupid comes from its
-                // parent group's name, so "组2" becomes "g2". It is updated each time the row binds.
+                // parent group's name, so "组2" becomes "g2". It is updated each time the row binds,
+                // and for all rows when the lists are read (see numberGroups).
                 val parent = data[getParentPosition(member)] as Group
                 if (canDelete) member.groupid = parent.name.replace('组', 'g')
             }
@@ -71,11 +73,35 @@
      */
     fun getGroupCount() = data.filter { it.itemType == 0 }.size
 
+    /**
+     * Sets every group's name and every member's groupid from the current list order, in the same
+     * form that binding uses. Rows that have not been bound since a group was added or deleted
+     * would otherwise keep old values. Does nothing when canDelete is false, because the ids then
+     * come from the server.
+     */
+    private fun numberGroups() {
+        if (!canDelete) return
+        var groupNumber = 0
+        for (item in data) {
+            when (item.itemType) {
+                0 -> {
+                    groupNumber++
+                    (item as Group).name = "组$groupNumber"
+                }
+                1 -> {
+                    (item as GroupMember).groupid = "g$groupNumber"
+                }
+            }
+        }
+    }
+
     fun getRoleData(): MutableList<GroupMember> {
+        numberGroups()
         return data.filter { it.itemType == 1 }.map { it as GroupMember }.toMutableList()
     }
 
     fun getGroupData(): MutableList<Group> {
+        numberGroups()
         return data.filter { it.itemType == 0 }.map { it as Group }.toMutableList()
     }
 
